In the setting flow, tapping the WeChat number with no intimacy value chosen asks only for that value and then stops, so the user has to guess that a second tap is needed. Picking a value there should lead straight on to entering the code.

The branch in onWechatNumber splits on intimacy. When it is 0, the tap opens SetIntimacyValuePopup, whose callback stores the number, updates tvIntimacyValue, sets isIntimacySettings and hides ivIntimacyValue. Nothing happens after that. SetWechatPopup sits only in the else branch, so it needs another tap. The user tapped to set a number, answered a question about something else, and is left on the screen with no hint that the original action is still pending.

I want the callback to carry on to the code popup itself. That popup is then needed from two spots, so its construction and the submitWechatSettings call move into a private showWechatPopup, which both use. Calling onWechatNumber again from the callback looks shorter, but it would send the tap through everything that method does before this branch, and a continuation is not a new tap. Asking for the code before the intimacy is no better, since the submit call takes both values.

The case to watch is a picked value of "0". The present condition never opens the code popup while intimacy is 0, and I keep that rule by continuing only when the parsed value is non-zero. Closing the first popup without picking presumably never runs the callback, so no code popup should follow. One thing still has to be checked on a device: the second popup is shown from inside the first one's callback, so the two may briefly overlap while the first closes.

Take a pick of "50". At present intimacy becomes 50, the label reads 50, and the code popup waits for another tap; with the change it opens at once, and entering "abc" submits 50 and "abc". With a pick of "0", both versions show 0 and stop. If the user dismisses the code popup, intimacy stays 50 and the next tap through this branch asks for the code directly, as now. A test should pin down the non-zero continuation, the zero case and that direct path.

@@ -132,6 +132,18 @@
     }
 
     /**
+     * Asks for the code and submits it together with the chosen intimacy.
+     */
+    private fun showWechatPopup() {
+        val popup = SetWechatPopup(this) { data ->
+            code = data
+            // Its result comes back through onSubmitWechatSettings.
+            setWechatPresenter.submitWechatSettings(intimacy, code)
+        }
+        XPopup.Builder(this).asCustom(popup).show()
+    }
+
+    /**
      * 微信号
      */
     private fun onWechatNumber() {
@@ -152,23 +164,19 @@
                 }
             )
         } else {
-            // The first tap without a chosen intimacy only asks for it. A later tap, once intimacy
-            // is non-zero, asks for the code.
+            // Without a chosen intimacy the tap asks for it first, then goes on to the code once a
+            // non-zero value is picked. With one already chosen it asks for the code directly.
             if (intimacy == 0) {
                 val popup = SetIntimacyValuePopup(this) { data ->
                     intimacy = data.toInt()
                     tvIntimacyValue.text = data
                     isIntimacySettings = true
                     ivIntimacyValue.visibility = View.GONE
+                    if (intimacy != 0) showWechatPopup()
                 }
                 XPopup.Builder(this).asCustom(popup).show()
             } else {
-                val popup = SetWechatPopup(this) { data ->
-                    code = data
-                    // Its result comes back through onSubmitWechatSettings.
-                    setWechatPresenter.submitWechatSettings(intimacy, code)
-                }
-                XPopup.Builder(this).asCustom(popup).show()
+                showWechatPopup()
             }
         }
     }
